When the report list is asked for data while the device has no connection, it shows the network error view and stays there. A user who switches the network on in system settings and comes back still faces the error and has to reload by hand. Returning to the screen with a working connection should load the list from its first page automatically. Resuming in any other situation should not trigger a request.

The cause sits in two places. requestData checks NetUtils.isNetworkConnected first, and with no connection it calls showNetError and returns, so the request is dropped and nothing records that it was wanted. onResume only calls the superclass. It is the natural moment to notice that the user is back, but it has no way of knowing that the last request never went out.

I want requestData to remember the dropped request in a boolean field, reloadOnResume, and onResume to act on it. The flag goes up in the no-connection branch and comes down as soon as a request gets past that check. In onResume I reload only when the flag is set and the device is connected, using showLoading, page.setFirstPage and requestData. Reloading on every resume would be simpler, but it would throw the reader back to page one each time they return to the list. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot of machinery for a case that mostly occurs when someone leaves for the settings screen and comes back.

Take a fragment with categoryId 7, opened offline. Today the error view appears, the user enables the network and returns, onResume does nothing, and the error remains. With the flag, the offline attempt sets reloadOnResume to true; on return the connection check passes, the loading state shows and the first page for channel 7 is requested, with the flag false again. If the user returns still offline, the condition fails, the error view stays as it is without a flash of the loading state, and the flag stays true for the next return. If the list loaded normally, the flag is false and resuming sends nothing.

Load-more needs a decision. It advances the shared Page, so an offline attempt leaves the page number one ahead of what was fetched. Resetting to page one on the automatic reload avoids a gap and matches what retry does with the same Page. The cost is that the reader starts again from the top, which seems acceptable since the error view was up anyway. Clearing the flag inside requestData rather than in onResume also matters: if a manual retry or a bus event has already sent a request, a later resume does not send a second one. A request that does go out and then fails is a different case, possibly a server fault, and I leave it out of this rule.

The flag is false until requestData has run, so an early onResume cannot touch smartRefreshView before it exists. BaoliaoFragmentAdapter creates the fragment through the no-argument constructor, and that keeps working. The comment on page lists who resets it, so it has to mention the new reload. Tests should pin down four cases: offline then resumed online gives exactly one first-page request, offline then resumed offline gives none, resuming after a request was sent gives none, and an offline load-more followed by an online resume asks for page one.

@@ -47,11 +47,16 @@
     private List<ReporterBaoliaoBean.DataBean.ListBean> contentListAll = new ArrayList<>();
     private int categoryId;
     /**
-     * Shared paging state: refresh, retry and bus events reset it to page one, load-more advances
-     * it, and requestData reads it.
+     * Shared paging state: refresh, retry, bus events and the reload in onResume reset it to page
+     * one, load-more advances it, and requestData reads it.
      */
     private Page page = new Page();
     private ReporterBaoliaoListAdapter adapter;
+    /**
+     * True while the latest request was dropped because there was no connection; onResume then
+     * reloads the list once the device is connected again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayout() {
@@ -83,6 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a connection after a request was dropped offline, for example from the
+        // system network settings, reloads page one. While still offline the net-error view stays.
+        if (reloadOnResume && NetUtils.isNetworkConnected(mContext)) {
+            smartRefreshView.showLoading();
+            page.setFirstPage();
+            requestData();
+        }
     }
 
     private void initClick() {
@@ -116,11 +128,15 @@
      * 请求数据
      */
     private void requestData() {
-        // With no connection, the net-error view is shown and nothing is fetched.
+        // With no connection, the net-error view is shown and nothing is fetched. The dropped
+        // request is remembered so that onResume can make up for it.
         if (!NetUtils.isNetworkConnected(mContext)) {
+            reloadOnResume = true;
             smartRefreshView.showNetError();
             return;
         }
+        // A request is going out now, so a later resume has nothing to make up for.
+        reloadOnResume = false;
         // The query map is built when the chain is subscribed, so it carries the page number the
         // caller set just before. The subscription joins the composite disposable that is also
         // passed to the adapter.
